An order preview can be filled with buyer form fields or with a list of products, but not with both. An order for products that also needs details from the buyer loses one half: whichever way the screen is filled, the other part is handed nothing. Let a caller fill the preview with form fields, their default values and products together, whether the images come from the server or as local drafts, and let it decide whether the shop contact can be messaged. Existing ways of filling the preview must keep giving exactly what they give today.

The controller offers two families of calls for filling the preview. One takes order fields with default values, the other takes a product list, and each family has a form for ImageInfo lists and a form for ready ImageDraftImpl lists. All four end in a single private initView that has room for both kinds of content, yet no public call ever supplies both. The class comment says so outright: either order fields with default values or a product list, never both.

The cause sits in the argument lists of the public forms. The field-based ones put a literal null where the product list goes. The product-based ones put null, null where the fields and default values go, and they also fix the messaging flag to true. So the limit is in what the entry points let through, while the method behind them already has a separate parameter for each part.

Take an order with one form field, a default value of "Li" for it, and two products. Through the field-based form the shared method gets the field and the default, and null for products. Through the product-based form it gets the two products, and null for both the field list and the defaults. Either way the caller has to pick which half of the order to drop.

Calling one form after the other is no way out. The private initView overwrites the stored field list on each call and hands the new one to buyerView.initView, so a product-based call that follows a field-based one replaces the fields with null. The comment on the private method says every sub-view receives its own argument, nulls included, so the second call undoes part of the first.

What I want is therefore a form that takes everything at once. The private method already has that signature, with drafts for images. I make it public and name it initViewLocal, which matches the existing habit: initViewLocal means the caller already holds ImageDraftImpl objects. Nothing in its parameter list has to move, and what it does with the arguments does not need to change either.

For orders whose images arrive as ImageInfo I add an initView with the same eighteen parameters, differing only in the image list type. This is also why the shared method cannot simply stay as a private initView beside it. List<ImageInfo> and List<ImageDraftImpl> both erase to List, so two methods named initView with otherwise equal parameters would not compile. Giving the draft version the name that the convention already calls for settles that clash.

I considered leaving the private method alone and adding two thin public wrappers under new names. That would give callers a third and fourth name to learn, and a layer that does nothing but repeat eighteen arguments. I also considered adding a product list to the existing field-based form, but that changes a signature other code calls. The order preview activity calls initViewLocal today, so the existing signatures have to stay as they are.

The image conversion is the other thing that shapes the design. Today the same loop stands in both ImageInfo forms: make an empty list, and if imageInfos is not null, add a draft per item with its image id and the flag false. A combined form needs the loop too, which would make three copies. Instead I let it live only in the combined form and have the two narrower ImageInfo forms pass imageInfos on untouched.

That keeps the results for images as they are. With two infos whose ids are "a" and "b", the present field-based form builds two drafts in that order, both with false, and passes them on. Under the new lines the same two infos travel one call further and come out as the same two drafts. With null for imageInfos, the present form passes an empty list rather than null, and the combined form does the same because the list is created before the null check.

The draft forms differ here on purpose, and I keep the difference. They pass imageList through as given, so null stays null. Only the name of the method they call changes, from initView to initViewLocal. Routing them through the ImageInfo form would be wrong, since their list already holds drafts and the conversion expects image infos.

The messaging flag needs a decision as well. The product-based forms always send true, and callers of those forms get that today, so I leave it. The combined form takes shopLinkManCanMessage as a parameter, like the field-based one, because an order with form fields can already be set either way and there is no reason to lose that when products join it. I reword the comment in the product-based form so that it points to the combined form for orders that need more.

Overload resolution stays safe because the forms differ in length. The field-based ones have seventeen parameters, the product-based ones fifteen, and the combined ones eighteen. A call that passes a literal null for a list still has only one candidate, and the calls inside the class that pass null for the missing half cannot land on the wrong method. The inner call to initView with eighteen arguments reaches only the combined ImageInfo form.

Several comments become false and have to follow. The class comment speaks of a private initView and of never both, and it says that initView looks up the body view and the notice text. The comment on the stored field list also credits the private initView with overwriting it. I describe the full initViewLocal in those places and state plainly that either half may be null, which is how the narrower forms continue to use it.

A test should pin down the combined call first: with one field, its default value and two products, the buyer part and the product part should both be filled from a single call, and a false messaging flag should arrive as false. Beside that it should hold the old forms still: the field-based one gives null products, the product-based one gives null fields and defaults with messaging true, and null image infos give an empty list. What still has to be checked on a device is how the screen looks with both parts showing, since the layout has probably been used mostly with one of them at a time. The activity has a controller factory with a hasProducts switch, so moving it to the combined form is probably a small step that can come separately.

@@ -1,12 +1,12 @@
 /*
  * Builds an order preview screen from five sub-views: time clip, shop, buyer, product and shop
- * cart. The constructor creates all five, and a later initView call fills them. The public
- * initView and initViewLocal overloads turn their images into an ImageDraftImpl list and feed one
- * private initView. That method receives either order fields with default values or a product
- * list, never both. The remaining public methods each forward to one sub-view: activity results,
- * images and likes go to the shop view, form checks and input to the buyer view, and cart data to
- * the product view. initView looks up R.id.body and the notice text, so the activity's layout must
- * already hold them.
+ * cart. The constructor creates all five, and a later initView or initViewLocal call fills them.
+ * Every overload of the two ends in the one initViewLocal that takes all the arguments. An order
+ * can carry buyer form fields with default values, a product list, or both; the shorter overloads
+ * serve orders that have only one of the two. The remaining public methods each forward to one
+ * sub-view: activity results, images and likes go to the shop view, form checks and input to the
+ * buyer view, and cart data to the product view. The full initViewLocal looks up R.id.body and the
+ * notice text, so the activity's layout must already hold them.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -49,8 +49,8 @@
 	boolean needShopCart;
 	int requestCodeLoginForChatting;
 	/**
-	 * Still null when the constructor passes it to the buyer view. The private initView overwrites
-	 * it and also hands the new list to buyerView.initView.
+	 * Still null when the constructor passes it to the buyer view. The full initViewLocal
+	 * overwrites it and also hands the new list to buyerView.initView.
 	 */
 	List<OrderFieldMeta> orderFieldMetas;
 
@@ -111,6 +111,80 @@
 			String openHour, String closeHour, List<ImageInfo> imageInfos,
 			boolean shopLinkManCanMessage) {
 
+		initView(title, description, startTime, endTime, contactPhone,
+				orderUserId, shopLinkMan, orderUserName, shopPhone,
+				brandAddress, brandNotice, orderFieldMetas, defaultValues, null,
+				openHour, closeHour, imageInfos, shopLinkManCanMessage);
+	}
+
+	/**
+	 * Passes imageList through unchanged, so a null list reaches the shop view as null. This
+	 * differs from the ImageInfo overload, which never passes null.
+	 */
+	public void initViewLocal(String title, String description, long startTime,
+			long endTime, String contactPhone, String orderUserId,
+			String shopLinkMan, String orderUserName, String shopPhone,
+			String brandAddress, String brandNotice,
+			List<OrderFieldMeta> orderFieldMetas, Map<String, String> defaultValues,
+			String openHour, String closeHour, List<ImageDraftImpl> imageList,
+			boolean shopLinkManCanMessage) {
+		initViewLocal(title, description, startTime, endTime, contactPhone,
+				orderUserId, shopLinkMan, orderUserName, shopPhone,
+				brandAddress, brandNotice, orderFieldMetas, defaultValues, null,
+				openHour, closeHour, imageList, shopLinkManCanMessage);
+	}
+
+	/**
+	 * Product-based overload, used when the order lists products instead of buyer form fields. It
+	 * converts images the same way as the field-based ImageInfo overload.
+	 */
+	public void initView(String title, String description, long startTime,
+			long endTime, String contactPhone, String orderUserId,
+			String shopLinkMan, String orderUserName, String shopPhone,
+			String brandAddress, String brandNotice,
+			List<OrderProductMeta> orderProductMetas, String openHour,
+			String closeHour, List<ImageInfo> imageInfos) {
+
+		// This form passes no order fields and no default values, and always passes true for
+		// shopLinkManCanMessage. An order that needs any of them uses the combined form.
+		initView(title, description, startTime, endTime, contactPhone,
+				orderUserId, shopLinkMan, orderUserName, shopPhone,
+				brandAddress, brandNotice, null, null, orderProductMetas,
+				openHour, closeHour, imageInfos, true);
+	}
+
+	/**
+	 * Product-based form that takes ready drafts; like the other product forms, it passes null
+	 * order fields and always allows messaging.
+	 */
+	public void initViewLocal(String title, String description, long startTime,
+			long endTime, String contactPhone, String orderUserId,
+			String shopLinkMan, String orderUserName, String shopPhone,
+			String brandAddress, String brandNotice,
+			List<OrderProductMeta> orderProductMetas, String openHour,
+			String closeHour, List<ImageDraftImpl> imageList) {
+
+		initViewLocal(title, description, startTime, endTime, contactPhone,
+				orderUserId, shopLinkMan, orderUserName, shopPhone,
+				brandAddress, brandNotice, null, null, orderProductMetas,
+				openHour, closeHour, imageList, true);
+	}
+
+	/**
+	 * Combined overload for ImageInfo lists, used when the order has both buyer form fields and
+	 * products. The other ImageInfo overloads also come through here, with null for the part they
+	 * do not have, so this is the only place that turns ImageInfo into ImageDraftImpl. A null
+	 * imageInfos yields an empty list, not null.
+	 */
+	public void initView(String title, String description, long startTime,
+			long endTime, String contactPhone, String orderUserId,
+			String shopLinkMan, String orderUserName, String shopPhone,
+			String brandAddress, String brandNotice,
+			List<OrderFieldMeta> orderFieldMetas, Map<String, String> defaultValues,
+			List<OrderProductMeta> orderProductMetas, String openHour,
+			String closeHour, List<ImageInfo> imageInfos,
+			boolean shopLinkManCanMessage) {
+
 		List<ImageDraftImpl> imageList = new ArrayList<ImageDraftImpl>();
 		if (imageInfos != null) {
 			for (ImageInfo item : imageInfos) {
@@ -118,77 +192,21 @@
 			}
 		}
 
-		initView(title, description, startTime, endTime, contactPhone,
-				orderUserId, shopLinkMan, orderUserName, shopPhone,
-				brandAddress, brandNotice, orderFieldMetas, defaultValues, null,
-				openHour, closeHour, imageList, shopLinkManCanMessage);
-	}
-
-	/**
-	 * Passes imageList through unchanged, so a null list reaches the shop view as null. This
-	 * differs from the ImageInfo overload, which never passes null.
+		initViewLocal(title, description, startTime, endTime, contactPhone,
+				orderUserId, shopLinkMan, orderUserName, shopPhone,
+				brandAddress, brandNotice, orderFieldMetas, defaultValues,
+				orderProductMetas, openHour, closeHour, imageList,
+				shopLinkManCanMessage);
+	}
+
+	/**
+	 * Combined form that takes ready drafts, and the one method that fills the sub-views. Every
+	 * other overload ends here. orderFieldMetas and orderProductMetas may both be given, and
+	 * either or both may be null: the field-based forms pass no products, the product-based forms
+	 * pass no fields, and initEmptyView passes neither. Each sub-view receives its own argument,
+	 * including any nulls.
 	 */
 	public void initViewLocal(String title, String description, long startTime,
-			long endTime, String contactPhone, String orderUserId,
-			String shopLinkMan, String orderUserName, String shopPhone,
-			String brandAddress, String brandNotice,
-			List<OrderFieldMeta> orderFieldMetas, Map<String, String> defaultValues,
-			String openHour, String closeHour, List<ImageDraftImpl> imageList,
-			boolean shopLinkManCanMessage) {
-		initView(title, description, startTime, endTime, contactPhone,
-				orderUserId, shopLinkMan, orderUserName, shopPhone,
-				brandAddress, brandNotice, orderFieldMetas, defaultValues, null,
-				openHour, closeHour, imageList, shopLinkManCanMessage);
-	}
-
-	/**
-	 * Product-based overload, used when the order lists products instead of buyer form fields. It
-	 * converts images the same way as the field-based ImageInfo overload.
-	 */
-	public void initView(String title, String description, long startTime,
-			long endTime, String contactPhone, String orderUserId,
-			String shopLinkMan, String orderUserName, String shopPhone,
-			String brandAddress, String brandNotice,
-			List<OrderProductMeta> orderProductMetas, String openHour,
-			String closeHour, List<ImageInfo> imageInfos) {
-
-		List<ImageDraftImpl> imageList = new ArrayList<ImageDraftImpl>();
-		if (imageInfos != null) {
-			for (ImageInfo item : imageInfos) {
-				imageList.add(new ImageDraftImpl(item.getImageId(), false));
-			}
-		}
-
-		// The product-list form of the public overloads passes no order fields and no default
-		// values. It always passes true for shopLinkManCanMessage.
-		initView(title, description, startTime, endTime, contactPhone,
-				orderUserId, shopLinkMan, orderUserName, shopPhone,
-				brandAddress, brandNotice, null, null, orderProductMetas,
-				openHour, closeHour, imageList, true);
-	}
-
-	/**
-	 * Product-based form that takes ready drafts; like the other product forms, it passes null
-	 * order fields and always allows messaging.
-	 */
-	public void initViewLocal(String title, String description, long startTime,
-			long endTime, String contactPhone, String orderUserId,
-			String shopLinkMan, String orderUserName, String shopPhone,
-			String brandAddress, String brandNotice,
-			List<OrderProductMeta> orderProductMetas, String openHour,
-			String closeHour, List<ImageDraftImpl> imageList) {
-
-		initView(title, description, startTime, endTime, contactPhone,
-				orderUserId, shopLinkMan, orderUserName, shopPhone,
-				brandAddress, brandNotice, null, null, orderProductMetas,
-				openHour, closeHour, imageList, true);
-	}
-
-	/**
-	 * Public callers pass at most one of orderFieldMetas and orderProductMetas; initEmptyView
-	 * passes neither. Each sub-view receives its own argument, including any nulls.
-	 */
-	private void initView(String title, String description, long startTime,
 			long endTime, String contactPhone, String orderUserId,
 			String shopLinkMan, String orderUserName, String shopPhone,
 			String brandAddress, String brandNotice,
